A side of an impulse made of a single segment gets no border at all. The loop only handles pairs of neighbouring segments, so a one-segment side silently comes back empty and is drawn without its border. Such a side should get one border of the requested thickness, built from the segment and its offset, the same way every other segment is handled.

generateForSide walks the segment list in pairs. The loop runs while i is less than list.size() - 1, and the only place that emits the final segment's rectangle is the branch taken when i equals list.size() - 2. Both depend on there being at least two segments. With one segment the bound is 0, the loop body never runs, and ret comes back empty. The doc comment above the method states this as behaviour: fewer than two segments give an empty list. The actor that calls generateRectangles passes whole impulses, so an impulse whose up or bottom side is a single straight segment probably ends up with a border on one side only, or none. That is a gap rather than a deliberate rule. A lone segment needs no corner joining at all.

The corner trimming is the only reason the loop needs pairs. A single segment has no neighbour to meet, so its offset can be used as getEquidistant returns it. I handle this case before the loop. I take the segment, offset a copy of it by height with the same bottom ? 90 : -90 angle the loop uses, build the RectangleLines2 with the same argument order per side, and pass it through rectangleToBorder. Then I return early. I considered bending the loop bounds so a one-element list falls into the last-pair branch. That branch reads list.get(i + 1) and eRightLine, both of which need a second segment, so it would mean guarding half the loop body. A separate branch before the loop is clearer and leaves the pair logic untouched.

Edge cases. An empty list still skips both the new branch and the loop and returns an empty list. The branch fires only when size is exactly 1, so lists of two or more take the existing path unchanged. Three segments still give three borders. I offset a copy, as the loop does with leftLine, so the caller's Line2 is not touched even if getEquidistant were to modify its argument. That is probably not the case, since the loop already passes the uncopied prevLine, but copying costs nothing. The doc comment's claim about fewer than two segments becomes false and has to be rewritten to describe the single-segment case.

Example: an upSide holding one segment from (0,0) to (10,0), with height 5, is processed with bottom set. Today that yields an empty upBorders list. With the new branch it yields one Border. Its rectangle is built from the segment and its 90-degree offset, its vertices come from generatePolygonVerticles(5), and its bottom flag is true. A bottomSide with the same single segment yields one Border using the -90 offset, with eLine passed first to RectangleLines2. A side of two segments behaves exactly as before and gives two borders.

A test should pin down the counts for sizes 0, 1, 2 and 3, which are 0, 1, 2 and 3. For the single-segment case, it should check that the Border's bottom flag matches the side and that its vertices match a RectangleLines2 built by hand from the segment and getEquidistant's result.

@@ -51,11 +51,27 @@
 
 	/**
 	 * Yields one Border per segment: for n segments the loop adds n-1, and the last pair adds one
-	 * more, so 3 segments give 3 borders; fewer than two segments give an empty list.
+	 * more, so 3 segments give 3 borders. A single segment has no neighbour to join, so it gives
+	 * one border built from itself and its untrimmed offset; an empty list gives an empty list.
 	 */
 	private List<Border> generateForSide(List<Line2> list, float height,
 			boolean bottom) {
 		List<Border> ret = new ArrayList<Border>();
+		// A lone segment never enters the pair loop below, so its rectangle is built here from
+		// the segment and its offset, with the same offset direction and order as the loop.
+		if (list.size() == 1) {
+			Line2 line = list.get(0);
+			Line2 eLine = LibgdxMathUtils.getEquidistant(line.cpy(), height,
+					bottom ? 90 : -90);
+			RectangleLines2 rectangle;
+			if (bottom) {
+				rectangle = new RectangleLines2(line, eLine);
+			} else {
+				rectangle = new RectangleLines2(eLine, line);
+			}
+			ret.add(rectangleToBorder(height, rectangle, bottom));
+			return ret;
+		}
 		for (int i = 0; i < list.size() - 1; ++i) {
 			Line2 line = list.get(i);
 			// Both are copies, so the end assignments below leave the caller's list entries
